A message dialog can close itself with a button's answer before the user has seen it. Buttons are activated when the Enter key is released on them, but nothing checks that the key was also pressed inside the dialog. So if a dialog is opened in response to an Enter key press in another window, the release of that same key can land on the focused button. The dialog is then dismissed with that button's result, often OK or Yes. Enter should only answer the dialog when the whole keystroke happens on the button that receives it.

Today `keyReleased` reacts to any `VK_ENTER` release whose source is a `Button` and calls `dismiss` with that button's action command. `keyPressed` is empty, so the dialog never notices where the keystroke began. Each button registers the dialog as its key listener in `addButton`. The dialog is modal, and `showMessage` blocks in `show()` until `dismiss` hides it.

That leads to a real mis-fire. A caller often opens a dialog from an action or key handler that runs on the press of Enter, for example a field's action listener or a default button in the parent window. The modal dialog appears while the key is still held down. When the dialog becomes active, a button takes the focus, and the user's release is then delivered to that button. Suppose the press in the parent opened `showMessage(comp, null, "...", RESULT_OK | RESULT_CANCEL)` and OK has the focus. The release alone calls `dismiss(1)`, the dialog disappears almost at once, and the caller gets `RESULT_OK` for a question nobody answered. With `RESULT_YES | RESULT_NO`, a confirmation can be accepted the same way.

My fix is to require both halves of the keystroke on the same button. `keyPressed` records the `Button` on which Enter went down in a new package-level field. `keyReleased` acts only when the release comes from that same button, and it clears the field either way. `dismiss` also clears it, so a dialog that is shown again never starts with a press left over from the previous use.

The code suggests two other ways to do this. The first is to dismiss from `keyPressed` instead of `keyReleased`. That only moves the problem: the release would then fall on whatever comes next, and auto-repeat would fire the answer while the key is held. The second is to ignore key events for a short time after `windowOpened`. That depends on timing and would still let a slow release through. Matching the press with the release is exact and needs no timer. It also keeps the current behaviour of acting on release, which is how a mouse click on the button behaves as well.

Take the same OK/Cancel dialog opened by an Enter press in the parent. At present, the release on the focused OK button returns 1 and closes the dialog. After the fix, `enterPressedOn` is null when that release arrives, so it is ignored and the dialog stays up with `result` still 0. If the user then presses and releases Enter on Cancel, the press records Cancel, the release matches, and `dismiss(2)` runs, as it does today. Mouse clicks go through `actionPerformed`, which is not touched.

Some edge cases need thought. If Enter goes down on one button and focus moves before the release, the release arrives from a different source. Nothing is dismissed and the field is reset, so a stray release cannot count later. On platforms that repeat KEY_PRESSED while a key is held, a user who keeps holding the opening Enter long enough will have a press recorded on the focused button, and the later release will act. That requires a deliberate hold, so I accept it. Other keys do not change the field, because only `VK_ENTER` is recorded. The cast in `keyReleased` happens after the `instanceof` check, as before. The parsed action command is still one of the decimal RESULT_ values set in `addButton`.

Nothing else in the class needs to change. `showMessage`, the constructors, `getResult` and the window-closing path behave as before. The existing comment in `keyReleased` about parsing the action command stays true. It moves inside the new condition, next to a comment explaining why a release without a matching press is ignored. The field is package-private like the others, so no public surface changes.

A test should call the listener methods directly with KeyEvents whose source is one of the dialog's buttons. A lone KEY_RELEASED of `VK_ENTER` must leave the dialog showing, with `getResult()` still 0. A KEY_PRESSED followed by a KEY_RELEASED on the same button must give that button's RESULT_ value. A press on one button followed by a release on another must dismiss nothing. A following matched keystroke must still work, which shows the field was cleared. The existing client test that looks for a showing `MessageDialog` window should probably be checked to make sure it closes the dialog by click or window closing rather than by a bare key release.

@@ -94,6 +94,13 @@
      * returned by getResult() carries the flag 0x80000.
      */
     Checkbox checkbox;
+    /**
+     * Button on which the Enter key last went down inside this dialog, or null. Enter activates
+     * a button only when both its press and its release reach that same button, so the release
+     * of a keystroke that started in another window, such as the one that opened this dialog,
+     * is ignored.
+     */
+    Button enterPressedOn;
 
     /**
      * Displays a modal dialog containing a message, and that user has to confirm
@@ -387,6 +394,8 @@
     void dismiss(int result)
     {
         this.result = result;
+        // Forget any pending Enter press so a dialog shown again starts from a clean state.
+        enterPressedOn = null;
         // Hiding the dialog releases the modal show() call; the dialog is hidden, not disposed.
         setVisible(false);
     }
@@ -424,9 +433,17 @@
     {
         if (event.getSource() instanceof Button) {
             if (event.getKeyCode() == java.awt.event.KeyEvent.VK_ENTER) {
-                // Only buttons register this listener, so the action command parses the same way
-                // as in actionPerformed.
-                dismiss(Integer.parseInt(((Button) event.getSource()).getActionCommand()));
+                Button source = (Button) event.getSource();
+                // A release without a matching press on the same button belongs to a keystroke
+                // that started elsewhere, for example the Enter that opened this dialog, and is
+                // ignored.
+                boolean pressedHere = (enterPressedOn == source);
+                enterPressedOn = null;
+                if (pressedHere) {
+                    // Only buttons register this listener, so the action command parses the same
+                    // way as in actionPerformed.
+                    dismiss(Integer.parseInt(source.getActionCommand()));
+                }
             }
         }
     }
@@ -437,6 +454,11 @@
 
     public void keyPressed(java.awt.event.KeyEvent e)
     {
+        // Remember where Enter went down; keyReleased acts only on a release on that same button.
+        if (e.getSource() instanceof Button
+            && e.getKeyCode() == java.awt.event.KeyEvent.VK_ENTER) {
+            enterPressedOn = (Button) e.getSource();
+        }
     }
 
 }
